The category popup lets the user select any number of categories, and whatever is selected is passed on when they confirm. A screen that accepts only a few categories, or exactly one, cannot say so.

Add an optional `maxSelectCount` property that callers can set on the popup. Once the limit is reached, tapping another category should leave the selection alone and briefly tell the user the maximum. With a limit of one, the tap should switch to the new category instead. A selection over the limit must not be confirmable. Popups that set no limit must behave as they do now.

The item click listener has only two outcomes today. If `cateAdapter.selectList` contains `bean.id`, the id is removed. Otherwise it is added, with no look at how many ids the list already holds. The confirm listener then passes the list's size and the joined ids to `block` and dismisses the popup. Nothing between the tap and the callback can express a maximum, so a screen that wants at most three categories could only reject the result inside `block`, after which the popup closes anyway and the user can no longer correct the choice in place.

The limit belongs inside the popup, because the tap is the moment when the user can be told about it. The first question is how a caller supplies it. A constructor parameter looks natural, but `NoticeTaskFragment` already constructs `TaskCatePopup`, probably with `block` as a trailing lambda. A new parameter after `block` would break that form, and one before it would break a call that passes `block` by position. A public `var` with a default avoids both problems, and a caller can set it right after construction.

A property set after construction raises a timing question, since `init` calls `setUpView` before the caller can assign anything. That is harmless here, because the value is read only inside click listeners, which run once the popup is in use. I declare the property above `init` so that its initialiser has already run when `setUpView` starts. The default is 0, and zero or any negative value means no limit, so every check has to test for a positive limit before it compares sizes.

Removal has to come first in the listener. A user who is at the limit must still be able to unselect something, so the `contains` branch is tested before any limit is considered. After that comes the limit of one. Refusing the tap there would force the user to unselect the old category before choosing another, which is awkward for a single choice. So the list is cleared, the new id is added, and the whole list is redrawn, because the item that loses its selection sits at a position the listener does not know. Next comes the refusal at the limit, and the last branch adds the id and redraws only the tapped item, as now.

Take a limit of 3 with ids 1, 2 and 3 selected, and a tap on id 4. The present lines add 4, and confirming gives `block` a count of 4 and "1,2,3,4". With the new lines the size 3 is not below the limit, so the list stays as it is, a toast names 3 as the maximum, and confirming gives 3 and "1,2,3". With a limit of 1 and id 2 selected, a tap on id 5 gives "2,5" today and "5" afterwards. With no limit set, the results are the same as today.

The tap check alone is not enough. The initial selection comes from `selectCateIds`, which may hold more ids than a limit that is set later. Trimming it silently would mean choosing for the user which categories to drop, so I leave it intact and let the confirm listener refuse instead. It compares with a strict greater-than, because a list exactly at the limit is valid, shows the same hint, and returns before `block` and `dismiss`. The user can then unselect some ids and confirm again. The check uses `selectList.size`, the same number `block` receives, so the count a caller sees can never exceed the limit it set.

For the hint I use `ToastUtils`, which comes from the same utility library as the already imported `SizeUtils`. Both refusals share one small private function, so the wording cannot drift apart. The class comment describes a tap as a plain toggle and Confirm as always passing the list on, so it needs a sentence about the limit.

Tests should pin down the boundaries. With a limit of 3, the third tap is accepted, the fourth is refused, and unselecting one id makes room again. With a limit of 1, a second tap replaces the first choice, and tapping the selected category still clears it. An initial selection of four ids under a limit of 3 must not reach `block` until one is removed. With the default value, a long selection must still be confirmed unchanged.

@@ -3,6 +3,9 @@
  * in the adapter's selection list. Reset empties the list. Confirm passes the list's size and its
  * ids joined with commas to block, then closes the popup. Close dismisses the popup without
  * calling block. The whole view is built once, from the constructor, through setUpView.
+ * An optional maxSelectCount limits the selection: at the limit a further tap only shows a hint,
+ * a limit of one makes a tap replace the previous choice, and Confirm refuses a list that is
+ * longer than the limit.
  */
 package com.ht.httg.ui.popup
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ht.httg.R
 import com.ht.httg.databinding.PopNoticeTaskCateBinding
 import com.ht.httg.ext.initRecyclerView
@@ -41,8 +45,18 @@
      */
     private var selectedIds = splitList(selectCateIds)
 
+    /**
+     * Largest number of categories that can be confirmed; zero or less means no limit.
+     * It is read on each click, so it can be set after construction.
+     */
+    var maxSelectCount: Int = 0
+
     init {
         setUpView()
+    }
+
+    private fun showLimitHint() {
+        ToastUtils.showShort("最多选择${maxSelectCount}个类型")
     }
 
     private fun setUpView() {
@@ -55,13 +69,25 @@
 
         cateAdapter.setOnItemClickListener { _, _, position ->
             val bean = cateAdapter.data[position]
-            // Toggle: an id that is already selected is removed, otherwise it is added; only the
-            // tapped item is redrawn.
-            if (cateAdapter.selectList.contains(bean.id))
-                cateAdapter.selectList.remove(bean.id)
-            else
-                cateAdapter.selectList.add(bean.id)
-            cateAdapter.notifyItemChanged(position)
+            when {
+                // An id that is already selected can always be removed, even at the limit.
+                cateAdapter.selectList.contains(bean.id) -> {
+                    cateAdapter.selectList.remove(bean.id)
+                    cateAdapter.notifyItemChanged(position)
+                }
+                // Single choice: the tapped id replaces the old one, whose item is redrawn too.
+                maxSelectCount == 1 -> {
+                    cateAdapter.selectList.clear()
+                    cateAdapter.selectList.add(bean.id)
+                    cateAdapter.notifyDataSetChanged()
+                }
+                maxSelectCount > 0 && cateAdapter.selectList.size >= maxSelectCount -> showLimitHint()
+                // Below the limit only the tapped item changes, so only it is redrawn.
+                else -> {
+                    cateAdapter.selectList.add(bean.id)
+                    cateAdapter.notifyItemChanged(position)
+                }
+            }
         }
 
         mBindView.btnClose.setOnClickListener {
@@ -75,6 +101,11 @@
         }
 
         mBindView.btnConfirm.setOnClickListener {
+            // The initial selection may exceed the limit; the user has to reduce it first.
+            if (maxSelectCount > 0 && cateAdapter.selectList.size > maxSelectCount) {
+                showLimitHint()
+                return@setOnClickListener
+            }
             // block receives the selection count and the ids joined with a comma separator.
             block(cateAdapter.selectList.size, cateAdapter.selectList.joinStrings(","))
             dismiss()
